List pools clear every list handed back to them and keep it, however large it grew. Clearing a list does not shrink its backing storage, so one unusually large batch can leave an oversized list parked in the pool, and that memory stays held for as long as the pool lives. Callers who see such spikes need a list pool that refuses lists which held more than a chosen number of elements, so those lists are dropped instead of kept. The existing list pools and tracked-object pools must keep working exactly as they do today.

Today the wrapper pool `e` does three things on release. It flags objects that implement `f` as recycled, runs the resetter `b` on the instance, and hands the instance to the backing pool `c`, returning whatever that pool returns. Nothing in that path ever decides that an object should not be kept. The only way release returns false is the one the comment names: the backing pool is full.

For list pools the resetter is `object.clear()`. Clearing empties a list but, for the `ArrayList` instances the factory builds, leaves the backing array at whatever capacity it reached. So a list that once took thousands of entries goes back into the `SynchronizedPool` and sits there at full capacity. With the default size of 20 from `b()`, up to twenty such lists can be pinned. The pool cannot tell a small list from a huge one, because by the time `c.release` is called the list has already been cleared and its size is 0.

What I want is a way for a pool to refuse an instance based on the state it was released in. I add a small public interface `h<T>` with a single `boolean a(T)` method, shaped like the existing `d` and `g` interfaces, and give `e` a fourth field holding one. In `release` the filter is asked after the recycled flag is set but before the resetter runs, so it sees the real element count. The resetter still runs in every case, which keeps a refused object in the same cleaned state as an accepted one. If the filter refuses, release returns false without touching the backing pool; otherwise it returns whatever `c.release` returns, as it does now.

I considered doing the size check inside the list resetter and trimming the list there instead, since the resetter already receives the list. That does not work cleanly. `g.a` returns void, so it cannot tell the pool not to keep the object, and trimming only helps for `ArrayList`. A caller may release any `List` implementation, because the pool is typed on `List<T>`. Dropping the list is simpler and works for every implementation. Turning `g` into a boolean-returning method would also change a public interface that other code may implement, which I do not want.

I also considered changing the defaults so that `b()` and `a(int)` reject large lists automatically. That would change what existing callers get back from `release` and how many lists they retain, without any of them asking for it. So the defaults keep an accept-all filter, and the cap is opt-in through a new public overload `a(int size, int maxRetainedSize)`. The name `a` is already shared by several overloads here. The parameter lists `(int)`, `(int, d<T>)` and `(int, int)` do not collide, so existing calls such as `a(20)` and `a(size, factory)` resolve exactly as before.

For the accept-all case I follow the pattern the file already uses for the no-op resetter. There is one shared `h<Object>` instance, stored in a static field `b` next to `a`, and a private generic getter `c()` that casts it unchecked to `h<T>`. The cast holds for the same reason the existing one does: the filter never looks at its argument. The field name `b` does not clash with the static method `b()`, since fields and methods live in separate namespaces, and the getter name `c()` is unused among the static methods of `a_2`.

The private three-argument factory `a(pool, factory, resetter)` keeps its signature and delegates to a new four-argument version that passes `c()`. That means the tracked-object path, `a(int, d)` through `a(pool, factory)`, picks up the accept-all filter without any change at its call sites. Only the four-argument helper constructs `e`. The class `e` is private to `a_2`, so changing its constructor's arity affects nothing outside.

The list construction now lives once in a private helper `a(int size, h<List<T>> filter)`. It builds the `SynchronizedPool`, the `ArrayList` factory and the clearing resetter just as `a(int)` does today. `a(int)` calls it with the accept-all filter. The capped overload calls it with an anonymous `h` that returns `object.size() <= maxRetainedSize`. Overload resolution there is unambiguous: an `h` argument cannot match the public `(int, d<T>)` method, and the `(int, int)` method does not accept an `h`.

The bound is inclusive. With `maxRetainedSize` of 64, a list released holding 64 elements is cleared and offered to the backing pool, and release returns true if there is room. A list released holding 65 elements is cleared and release returns false; it is never stored, so the next `acquire` either gets another pooled list or a fresh `ArrayList` from the factory. Under the present lines both of those lists would be cleared and stored, and both calls would return true as long as the pool had space.

A cap of 0 means only lists released empty are retained. That is a legitimate, if odd, setting. A negative cap would reject every list, which is almost certainly a mistake by the caller. So the capped overload throws `IllegalArgumentException` for negative values, naming the parameter and the value it got. The pool size itself is not checked here, just as `a(int)` does not check it; `SynchronizedPool` presumably validates it.

One limit of measuring size rather than capacity is worth stating in the Javadoc. A list that grew large and then had most elements removed before release will pass the check while still holding a big backing array. There is no portable way to read a `List`'s capacity, so size at release time is the best signal available. For the usual pattern of fill, use, release, it matches capacity closely.

The recycled flag is set before the filter runs. So an `f` object that a filter refuses still ends up marked recycled, which is correct: it has left the caller's hands and will not be handed out again. The ordering inside `acquire` is untouched. Objects come back from the factory or pool and are marked not recycled as before.

Tests should pin down several things. With the capped overload and a cap of 2, releasing a list of two elements returns true, and the next acquire returns that same instance, now empty. Releasing a list of three elements returns false, and the next acquire on an otherwise empty pool returns a different, new list; the refused list is also empty afterwards, because the resetter still ran. A negative cap throws. `a(int)` and `b()` still accept a list of any size. A tracked-object pool from `a(int, d)` still flags instances recycled on release, not recycled on acquire, and returns true from release while the pool has room.

@@ -24,6 +24,18 @@
   };
 
   /**
+   * Shared filter that lets every released object back into the pool. Like the resetter above it
+   * never inspects its argument, so one instance serves every element type and the unchecked
+   * cast in c() holds.
+   */
+  private static final h<Object> b = new h<Object>() {
+    @Override
+    public boolean a(@NonNull Object object) {
+      return true;
+    }
+  };
+
+  /**
    * Factory used to create new instances.
    */
   public interface d<T> {
@@ -43,6 +55,14 @@
    */
   public interface g<T> {
     void a(@NonNull T object);
+  }
+
+  /**
+   * Decides whether a released object may be kept for reuse. It is asked before the object is
+   * reset, so it sees the state the object was released in.
+   */
+  public interface h<T> {
+    boolean a(@NonNull T object);
   }
 
   /**
@@ -55,11 +75,14 @@
     private final Pools.Pool<T> c;
     private final d<T> a;
     private final g<T> b;
-
-    e(@NonNull Pools.Pool<T> pool, @NonNull d<T> factory, @NonNull g<T> resetter) {
+    private final h<T> d;
+
+    e(@NonNull Pools.Pool<T> pool, @NonNull d<T> factory, @NonNull g<T> resetter,
+        @NonNull h<T> filter) {
       this.c = pool;
       this.a = factory;
       this.b = resetter;
+      this.d = filter;
     }
 
     @Override
@@ -83,12 +106,17 @@
 
     @Override
     public boolean release(@NonNull T instance) {
-      // The object is flagged recycled and reset before it is offered back. If the backing pool is
-      // full, release returns false and the object is simply dropped.
+      // The object is flagged recycled and reset before it is offered back. The filter is asked
+      // first, while the object still holds the state it was released in. If the filter refuses
+      // it or the backing pool is full, release returns false and the object is simply dropped.
       if (instance instanceof f) {
         ((f) instance).c().a(true /*isRecycled*/);
       }
+      boolean keep = d.a(instance);
       b.a(instance);
+      if (!keep) {
+        return false;
+      }
       return c.release(instance);
     }
   }
@@ -122,6 +150,39 @@
    */
   @NonNull
   public static <T> Pools.Pool<List<T>> a(int size) {
+    // Lists are kept however large they grew.
+    return a(size, a_2.<List<T>>c());
+  }
+
+  /**
+   * Creates a new {@link List} pool with a max size of the given size that clears all
+   * {@link List}s that it accepts before storing them, and drops instead of storing any
+   * {@link List} that held more than maxRetainedSize elements when it was released.
+   *
+   * <p>The check uses the size at release time, not the capacity of the list.
+   *
+   * @param size The maximum number of items that can be in the pool at once.
+   * @param maxRetainedSize The largest number of elements a released list may hold and still be
+   *                        kept for reuse. Must not be negative.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> a(int size, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedSize must be >= 0, but was: " + maxRetainedSize);
+    }
+    return a(
+        size,
+        new h<List<T>>() {
+          @Override
+          public boolean a(@NonNull List<T> object) {
+            return object.size() <= maxRetainedSize;
+          }
+        });
+  }
+
+  @NonNull
+  private static <T> Pools.Pool<List<T>> a(int size, @NonNull h<List<T>> filter) {
     // Lists are cleared on release, so the next acquirer always gets an empty list.
     return a(
         new Pools.SynchronizedPool<List<T>>(size),
@@ -137,7 +198,8 @@
           public void a(@NonNull List<T> object) {
             object.clear();
           }
-        });
+        },
+        filter);
   }
 
   @NonNull
@@ -149,7 +211,22 @@
   @NonNull
   private static <T> Pools.Pool<T> a(
       @NonNull Pools.Pool<T> pool, @NonNull d<T> factory, @NonNull g<T> resetter) {
-    return new e<>(pool, factory, resetter);
+    return a(pool, factory, resetter, a_2.<T>c());
+  }
+
+  @NonNull
+  private static <T> Pools.Pool<T> a(
+      @NonNull Pools.Pool<T> pool,
+      @NonNull d<T> factory,
+      @NonNull g<T> resetter,
+      @NonNull h<T> filter) {
+    return new e<>(pool, factory, resetter, filter);
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T> h<T> c() {
+    return (h<T>) b;
   }
 
   @NonNull
